A parsed or built ProfileRecord only lets callers read its label, options and tags. The active flag and both key/value maps can be set through the builder and are parsed from the wire, but nothing public reads them back, so their contents are unreachable. Callers need read access to the active flag and to both maps, with lookups that fall back to a caller-chosen default.

Today the message exposes getLabel, getTagsList and getOptions and nothing else. The builder has setActive, putIntValues and putStringValues, and MERGE_FROM_STREAM fills active, intValues and stringValues from tags 24, 34 and 42. Once a record is built or parsed, though, those three fields are only reachable through the private internalIntValues and internalStringValues, or the bare private field. So a round trip keeps the data, but a caller cannot read it. The missing public getters are the whole problem. Sizing, writing and parsing already handle these fields correctly.

I plan to add getActive, getIntValuesMap and getStringValuesMap, plus getIntValuesOrDefault and getStringValuesOrDefault. The two lookup methods cover the usual "value or fallback" read without making every caller null-check the map. The map getters wrap internalIntValues and internalStringValues in Collections.unmodifiableMap, which needs a new java.util.Collections import. I could follow getTagsList and hand out the MapFieldLite itself. A built record's maps are frozen by MAKE_IMMUTABLE, so writes through it would probably fail anyway. The view makes the read-only contract explicit whatever state the map is in, and it costs only a wrapper.

The lookups read straight from the field with get and return the default when the result is null. Map values can never be null, because putIntValues and putStringValues reject a null value and the parser fills absent values with ByteString.EMPTY. So a null result only ever means the key is absent. For the string map, a null key throws NullPointerException before the lookup, which matches how putStringValues treats keys. A null default is returned as given, as the caller asked for it. I do not add these methods to the Builder, since it exposes no getters at all today. I leave ProfileRecordOrBuilder alone; the class already satisfies it, and new methods on the class alone break nothing for callers that build, parse and read labels and tags.

Examples: a record built with putIntValues(1, ONE) and putStringValues("k", TWO) gives getIntValuesMap().get(1) as ONE, getIntValuesOrDefault(2, ByteString.EMPTY) as ByteString.EMPTY, and getStringValuesOrDefault("k", null) as TWO. Today none of these reads can be written. A record parsed from bytes with no tag 24 gives getActive() as false, since false is the default and is never written. A record built with setActive(true) and re-parsed gives true.

A test should pin down the following. Both maps survive serialization and parsing with their entries intact. The OrDefault methods return the stored value for a present key and the given default otherwise. getStringValuesOrDefault(null, x) throws. A put on either map view throws UnsupportedOperationException. getActive reflects setActive across a round trip, and is false on getDefaultInstance().

@@ -22,6 +22,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +177,43 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * False when field 3 was never set or read, since false is not written.
+     */
+    public boolean getActive() {
+        return this.active;
+    }
+
+    /**
+     * Read-only view of the field-4 entries; changes go through the builder.
+     */
+    public Map<Integer, ByteString> getIntValuesMap() {
+        return Collections.unmodifiableMap(internalIntValues());
+    }
+
+    /**
+     * Read-only view of the field-5 entries; changes go through the builder.
+     */
+    public Map<String, ByteString> getStringValuesMap() {
+        return Collections.unmodifiableMap(internalStringValues());
+    }
+
+    /**
+     * Stored values are never null, so null from the map means the key is absent.
+     */
+    public ByteString getIntValuesOrDefault(int key, ByteString defaultValue) {
+        ByteString value = internalIntValues().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public ByteString getStringValuesOrDefault(String key, ByteString defaultValue) {
+        if (key != null) {
+            ByteString value = internalStringValues().get(key);
+            return value != null ? value : defaultValue;
+        }
+        throw new NullPointerException();
     }
 
     /**
